The home category tiles vanish whenever the adapter has no real width yet. Until updataList is called, and whenever it is called with 0 (for example, when the list has not been measured), every row is bound with a width of 0 and collapses. A negative value would even be read as a special layout size.

Tiles should keep the width their item layout declares until a positive width is supplied, and then take exactly that width. updataList(216) must still give 216 px tiles. A recycled row must also drop any width it kept from an earlier bind.

Every time a row is bound, the adapter takes the row's layout params and writes itemWidth into lp.width. Nothing checks the value first. itemWidth is a plain int field, so it starts at 0. Its own comment says it stays 0 until updataList is called. So any bind that happens before the first updataList call sets the row's width to 0, and the tile cannot be seen.

The only place itemWidth is set is updataList(int), and it stores the argument as it is. The fragment that owns this adapter calls it with width / perRow. That width is probably the measured width of the list or its parent. If the call runs before layout has happened, width is 0 and so is the result. The adapter then makes every tile 0 px wide on purpose and calls notifyDataSetChanged to apply it everywhere. A negative argument is worse. lp.width treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative number is not a valid size at all. Today a bad input silently becomes a layout mode.

A second effect comes from recycling. Once a row has been bound with a positive width, that number stays in its layout params. The inflated width from the item layout is gone for that view. Even if the adapter had a rule such as "leave the width alone when none is known", a recycled holder would keep the last forced width. So simply skipping the assignment when itemWidth is 0 is not enough. Each holder has to remember what its layout declared, so the adapter can put that back.

My plan has three parts. First, itemWidth is only used when it is greater than 0. Second, every ViewHolder records the width from its freshly inflated layout params when it is constructed. Third, the bind logic picks itemWidth if it is positive, and otherwise the holder's recorded width. In both cases it writes the result into the params, just as the current code writes itemWidth. updataList clamps anything that is 0 or less to 0, so "no usable width" has one value inside the adapter. That also keeps a negative value from ever reaching lp.width through itemWidth.

I could instead set a fallback width in the adapter, such as a fixed pixel value or a fraction of the screen. That would mean guessing at a size the item layout already defines. It would also add a dimension that the layout and the code would both have to keep in step. I could also make updataList ignore non-positive values and keep the old width. But then a caller who really wants to go back to the layout width would have no way to do it, and the first-bind case, where updataList has never been called, would still be broken. The layout's own declared width is the honest default, because it is what the row looks like when nobody forces a size.

The capture happens in the ViewHolder constructor. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflater gives the view params that hold the XML width, whether that is a pixel size, MATCH_PARENT or WRAP_CONTENT. At that point no bind has changed them yet. ViewHolder is public and static, so it could in principle be built around a view that has no params. In that case I fall back to WRAP_CONTENT instead of failing in the constructor. That is only a default for the recorded value. The bind path still reads the params the way it does now.

I am moving the width logic into a small private helper. It is called at the spot where the inline lines are today, so onBindViewHolder keeps its shape: width first, then image, then name, then the click listener. The helper does the same getLayoutParams and setLayoutParams pair as before, only with the width it has picked. I am not adding a "set only if changed" check. The current code always calls setLayoutParams, and there is no reason here to change how often layout is requested.

Some comments have to change with this, because they become false. The file header says each row's width is forced to the value given to updataList. That now holds only for positive values. The itemWidth comment says it stays 0 until updataList is called. It should now say that 0 means no usable width, and that rows keep their layout width in the meantime. The inline comment in onBindViewHolder says each bind writes itemWidth into the layout params. The example in it, updataList(216) giving 216 px tiles, is still true and stays. The rest of that comment needs to describe the fallback. updataList gets a short doc comment, because what 0 or less means is now part of its contract for callers.

Here are some example inputs. If updataList is never called, the present code binds every row with lp.width = 0, so all tiles collapse. With the new code, each row gets its holder's recorded layoutWidth, which is whatever item_home_category declares. The tiles show at their natural size until the fragment supplies a width. With updataList(216), both versions give lp.width = 216 on every row. With updataList(0) after an earlier updataList(216), the present code sets every recycled row to 0. The new code stores 0 and returns each row to its recorded layout width. With updataList(-1), the present code turns every tile into MATCH_PARENT. The new code clamps to 0 and uses the layout width.

A few other edge cases. Holders created before and after the first updataList call all record the same inflated width, because the capture runs in the constructor, before any bind. Holders created later in a scroll therefore do not pick up a forced width by mistake. Integer division in the caller can still round down. For example, 1079 / 5 gives 215. That is the caller's choice, and the adapter uses it unchanged as long as it is positive.

Nothing else in the adapter changes. The image loading, the text, the click wiring, getItemCount and the list handling all stay as they are. Callers keep the same calls: the constructor with a Context and a list, setOnItemClickListener, and updataList(width / perRow). The class that holds a final reference to the adapter is also unaffected. The only difference a caller would notice is the intended one. A width of 0 or less no longer collapses or distorts the tiles. Instead it leaves them at the layout's width.

A test should bind a holder before any updataList call and check that itemView's lp.width equals the width the inflated layout declared. It should then call updataList(216), bind the same holder again, and check for 216. After that, updataList(0) or updataList(-3) followed by a rebind should bring the declared width back. That proves a recycled row does not keep the forced value. A last check is that updataList with a positive value still reaches every row through notifyDataSetChanged, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows home-page product categories as equal-width tiles. Each row's width is forced to the value
- * given to updataList, and its image is the first URL in the category's JSON image list. Tapping
- * the image reports the position to the registered listener.
+ * Shows home-page product categories as equal-width tiles. Once updataList has been given a
+ * positive width, each row's width is forced to that value; until then, or for a width of 0 or
+ * less, rows keep the width declared in the item layout. Each row's image is the first URL in the
+ * category's JSON image list. Tapping the image reports the position to the registered listener.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Width in pixels for every tile; it stays 0 until updataList is called.
+     * Width in pixels for every tile, or 0 while no usable width is known. It stays 0 until
+     * updataList is called with a positive value, and rows keep their layout width meanwhile.
      */
     private int itemWidth;
     private OnItemClickListener mOnItemClickListener;
@@ -63,19 +65,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the width in pixels that every tile takes. A value of 0 or less means the width is not
+     * known yet (for example because the list has not been measured), so tiles fall back to the
+     * width declared in the item layout instead of collapsing.
+     */
     public void updataList(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = itemWidth > 0 ? itemWidth : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Each bind writes itemWidth into the row's layout params, so updataList(216) makes every
-        // tile 216 px wide.
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = itemWidth;
-        holder.itemView.setLayoutParams(lp);
+        // Tiles take itemWidth once updataList has given a positive value, so updataList(216)
+        // makes every tile 216 px wide. Until then each row gets back the width its layout
+        // declares, which also undoes a width left on a recycled row.
+        applyItemWidth(holder);
 
         String url = "";
 
@@ -104,6 +110,16 @@
         });
     }
 
+    /**
+     * Writes the width for the row into its layout params: itemWidth when it is known, otherwise
+     * the width recorded from the inflated item layout.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        holder.itemView.setLayoutParams(lp);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -123,10 +139,19 @@
         @BindView(R.id.tx_home_category)
         TextView txHomeCategory;
 
+        /**
+         * Width the item layout declares for the row, kept so it can be restored while the
+         * adapter has no itemWidth of its own.
+         */
+        final int layoutWidth;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
